The clip panel's playback state goes out of sync in several situations. Once the panel has been hidden with GONE, showing it again with setVisibility(VISIBLE) never restarts the position polling. The selected range then stops looping and the editor stops following playback. INVISIBLE leaves the video playing unseen. Sending the activity to the background leaves the video running. Dragging either editor while playing shows the play button but keeps the video going. The panel should poll whenever it is actually on screen, pause when it is not, and pause on a drag, so the play button always means "paused".

The panel runs a self-re-arming Handler loop every 30 ms. Each tick does two things. It wraps playback back to the start once the position passes the bean's stop time, and it pushes the position to whichever editor is showing. The loop only keeps going if nobody removes its messages. Today the only thing that starts it is setBean, plus onAttachedToWindow when a bean is loaded and the panel is not GONE. setVisibility(GONE), onDetachedFromWindow and setBean all clear it.

The gap is in setVisibility. When it receives GONE, it clears the Handler, shows the play button and stops the video. When it receives anything else, it only sets AppState.videoClipHidden to false. So a caller that hides the panel and later shows it again with setVisibility(View.VISIBLE) gets a panel with a dead loop. The gallery activity does exactly that: it calls setBean, setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the same panel.

Take a bean with start 2000 and stop 5000. After GONE and then VISIBLE, pressing play seeks to playPosition and resumes. Nothing polls, though. A position of 5030 is never seen, so nothing seeks back to 2010. The editor's play marker also stays frozen. With the new lines, becoming VISIBLE restarts the loop for the loaded bean. The same 5030 reading seeks to 2010 and stores 2010 as the resume point, just as it does after a fresh setBean.

INVISIBLE has the opposite problem. The handler only gives up on GONE, so an INVISIBLE panel keeps polling, and the video keeps playing where nobody can see it. The window case is similar. When the activity goes to the background the view stays attached, so nothing stops the loop or the video.

The drag handling is the third inconsistency, and it is spread over four identical listener bodies in setIsreplace. Each one stores the value in playPosition, shows the play button if the video is playing, and seeks. The video keeps playing, though, so the button is visible while playback runs. Within 30 ms the poll then overwrites playPosition with the live position.

For example, playback is at 3500 and the user drags to 4200. Today the video plays on from 4200 with the play button showing. Pressing that button seeks to the last polled value, roughly 4230, and resumes. With the new lines the drag calls pauseVideo, which stops the video and shows the button. It then seeks to 4200, and the button resumes exactly from 4200. pauseVideo already uses stop() as a pause, and the play button already seeks after a stop, so seeking after pauseVideo is a path the file already relies on.

Rather than patching each entry point separately, I am giving the loop one owner. startPolling clears pending messages and posts a single new one, but only when a bean is loaded and the panel is shown. stopPolling clears pending messages. The "shown" test is a small check: the panel's visibility is VISIBLE and the window is not hidden.

setBean, setVisibility(VISIBLE), onAttachedToWindow and the window becoming visible all call startPolling. Any hidden visibility, detaching and the window becoming hidden all call stopPolling. The handler's early return uses the same check, so a stray tick cannot keep the loop alive while the panel is hidden. Because startPolling always clears before posting, calling it from several places can never leave two loops running.

I considered re-checking visibility inside the handler only, and posting blindly from setVisibility. That would make every VISIBLE call add another message, so a repeated setVisibility(VISIBLE) would run two loops at once. The clear-then-post in one method avoids that.

I also considered letting the loop stop whenever the video is not playing, to save ticks while paused. I do not know when the video view starts playback after setDataSource, though. It probably prepares asynchronously, so the first tick could find it not yet playing and end the loop for good. Keeping the loop alive while the panel is visible is the safer choice.

Window visibility comes from onWindowVisibilityChanged, which I track in a boolean that starts false. It has to start false because callers build the panel with new VideoClipView(...) and call setBean right away, probably before the view is attached. A test such as getWindowVisibility() would then report the window as hidden and suppress the first loop. That would break the current behaviour of setBean.

When the window is hidden, I stop polling and call pauseVideo, so the play button resumes from playPosition when the user returns. When the window is shown again, polling restarts but playback waits for the button. The framework probably also reports a hidden window on detach, which would just pause an already detached panel. onDetachedFromWindow itself only stops polling, as it does now.

The setVisibility rewrite keeps AppState.videoClipHidden true only for GONE, as the current code does. Code elsewhere may read that flag as "the panel was closed", so I leave its meaning alone. The stop-and-show-button behaviour, however, now applies to INVISIBLE as well.

One subtle case is inside setBean. Its first call, setVisibility(VISIBLE), now runs startPolling while the previous bean is still assigned. That can post one message for the old bean, but the startPolling at the end of setBean clears it and posts again for the new bean, so only one loop runs. With no previous bean, the first call posts nothing. The redundant removeMessages(0) in setBean goes, because removeCallbacksAndMessages(null) already covers it.

Both editors now share one listener field. It is initialised before the constructor body, like the handler, and it calls the drag method only when a drag actually happens. setInfo and the rest of setIsreplace stay as they are. Callers are unaffected. The extract-music activity pauses the video view directly and triggers cancel with performClick. The gallery test reads videoview, timeEditView and cancleiv, and clicks cancel. All of these names and paths remain.

I also need to correct the comments that describe the old lifecycle: the file header, the handler's re-arm note and the setBean javadoc. A test should pin three things. First, after setBean, setVisibility(GONE) and then setVisibility(VISIBLE), the handler holds exactly one pending message. Second, setVisibility(INVISIBLE) leaves none and stops the video. Third, firing onTimeChanged with 4200 on the time editor's listener while playing leaves the video paused, the play button visible and playPosition at 4200.

@@ -1,10 +1,14 @@
 /*
  * Shows a video clip editor panel that plays a GalleryInfoBean's video and lets the user pick a
  * time range. setBean makes the panel visible, records the bean's start and stop times, and
- * chooses either the replace editor or the plain time editor. It then restarts a 30 ms Handler
- * loop, which pushes the playback position to the visible editor and seeks back near the start
- * whenever playback passes the stop time. Cancel writes the recorded times back into the bean.
- * Hiding the panel, or detaching it from the window, stops the loop and the video.
+ * chooses either the replace editor or the plain time editor. A 30 ms Handler loop pushes the
+ * playback position to the visible editor and seeks back near the start whenever playback passes
+ * the stop time. The loop runs only while a bean is loaded, the panel is VISIBLE and its window is
+ * shown, and it restarts whenever the panel is shown again, so a later setVisibility(VISIBLE)
+ * keeps the range looping. Dragging either editor pauses playback and seeks to the dragged
+ * position. Cancel writes the recorded times back into the bean. Hiding the panel (GONE or
+ * INVISIBLE) stops the loop and the video; detaching it stops the loop, and hiding its window
+ * stops the loop and pauses the video.
  */
 package app.gallery.video;
 
@@ -145,6 +149,26 @@
      * loop and editor drags update it.
      */
     public int playPosition =0;
+    /**
+     * True while the window holding the panel is not shown, for example while the activity is in
+     * the background. It starts false so a panel set up before it is attached still polls.
+     */
+    private boolean windowHidden=false;
+    /**
+     * Shared by both editors: a drag pauses playback and seeks to the dragged position.
+     */
+    private final TimeChangeListener editorListener=new TimeChangeListener() {
+        @Override
+        public void onTimeChanged(int value) {
+            //拖动播放
+            seekFromEditor(value);
+        }
+
+        @Override
+        public void onTimeChangeEnd(int value) {
+            seekFromEditor(value);
+        }
+    };
     {
         // polls the playback every 30 ms and jumps back to the start once it passes the stop time
         handler=new Handler(){
@@ -152,8 +176,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Returning without re-posting ends the loop while the panel is hidden.
-                if (getVisibility()==GONE){
+                // Returning without re-posting ends the loop while the panel or its window is
+                // hidden; startPolling starts it again.
+                if (!isPanelShown()){
                     return;
                 }
                 if (videoview!=null&&videoview.isPlaying()&&bean!=null){
@@ -169,8 +194,8 @@
                 }
 
                 refreshPlayTime(VideoClipView.this);
-                // Re-arms itself every 30 ms. removeCallbacksAndMessages in setBean,
-                // setVisibility(GONE) and onDetachedFromWindow stops this loop.
+                // Re-arms itself every 30 ms. stopPolling, called when the panel is hidden, its
+                // window is hidden or it is detached, stops this loop.
                 getHandler(VideoClipView.this).sendEmptyMessageDelayed(0,30);
             }
         };
@@ -210,8 +235,9 @@
 
 
     /**
-     * The bean must not be null. The editor is configured before the video source is set. Pending
-     * messages are cleared before one new message is posted, so only one poll loop runs.
+     * The bean must not be null. The editor is configured before the video source is set.
+     * startPolling clears pending messages before posting one, so only one poll loop runs, and it
+     * posts nothing while the panel or its window is hidden.
      */
     public void setBean(final GalleryInfoBean bean) {
         setVisibility(VISIBLE);
@@ -221,11 +247,7 @@
         stopTime=bean.getStoptime();
         playPosition =startTime;
         videoview.setDataSource(bean);
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        startPolling();
     }
 
     public void setIsreplace(final GalleryInfoBean bean) {
@@ -244,56 +266,51 @@
             timeEditView.setVisibility(GONE);
             replaceLayout.setVisibility(VISIBLE);
             replaceVideoView.setInfo(bean);
-            replaceVideoView.setOnchange(new TimeChangeListener() {
-                @Override
-                public void onTimeChanged(int value) {
-                    //拖动播放
-                    playPosition =value;
-                    if (videoview.isPlaying()){
-                        playbt.setVisibility(VISIBLE);
-                    }
-                    videoview.seekTo(value);
-                }
-
-                @Override
-                public void onTimeChangeEnd(int value) {
-
-                    playPosition =value;
-                    if (videoview.isPlaying()){
-                        playbt.setVisibility(VISIBLE);
-                    }
-                    videoview.seekTo(value);
-                }
-            });
+            replaceVideoView.setOnchange(editorListener);
         }else {
             replaceLayout.setVisibility(GONE);
             timeEditView.setVisibility(VISIBLE);
             timeEditView.setInfo(bean);
-            timeEditView.setOnchange(new TimeChangeListener() {
-                @Override
-                public void onTimeChanged(int value) {
-                    //拖动播放
-
-                    playPosition =value;
-                    if (videoview.isPlaying()){
-                        playbt.setVisibility(VISIBLE);
-                    }
-
-                    videoview.seekTo(value);
-                }
-
-                @Override
-                public void onTimeChangeEnd(int value) {
-
-                    playPosition =value;
-                    if (videoview.isPlaying()){
-                        playbt.setVisibility(VISIBLE);
-                    }
-
-                    videoview.seekTo(value);
-                }
-            });
-        }
+            timeEditView.setOnchange(editorListener);
+        }
+    }
+
+    /**
+     * Handles a drag on either editor. Playback pauses, so the play button is shown only while the
+     * video is stopped, and the frame at the dragged position is shown. The play button then
+     * resumes from that position.
+     */
+    public void seekFromEditor(int value){
+        playPosition =value;
+        pauseVideo();
+        videoview.seekTo(value);
+    }
+
+    /**
+     * Clears pending polls and posts one new message if a bean is loaded and the panel is shown,
+     * so at most one poll loop runs however often this is called.
+     */
+    public void startPolling(){
+        if (handler==null){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (bean!=null&&isPanelShown()){
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public void stopPolling(){
+        if (handler!=null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The panel counts as shown when it is VISIBLE and its window is not hidden.
+     */
+    public boolean isPanelShown(){
+        return getVisibility()==VISIBLE&&!windowHidden;
     }
 
     /**
@@ -308,38 +325,47 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding also publishes the state in AppState.videoClipHidden, drops pending polls, shows
-        // the play button and stops the video. This needs initViews to have run.
-        if (visibility==GONE){
-            AppState.videoClipHidden =true;
-            if (handler!=null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        // AppState.videoClipHidden is true only for GONE. Any hidden state (GONE or INVISIBLE)
+        // drops pending polls, shows the play button and stops the video; becoming VISIBLE again
+        // restarts polling for the loaded bean. This needs initViews to have run.
+        AppState.videoClipHidden =visibility==GONE;
+        if (visibility==VISIBLE){
+            startPolling();
+        }else{
+            stopPolling();
             playbt.setVisibility(VISIBLE);
             videoview.stop();
-
-        }else{
-            AppState.videoClipHidden =false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts polling only if a bean is loaded and the panel is not hidden.
-        if (handler!=null&&bean!=null&&getVisibility()!=GONE){
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
-        }
+        // Restarts polling; startPolling posts only if a bean is loaded and the panel and its
+        // window are shown.
+        startPolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears pending messages so the Handler no longer posts to a view that has left the
         // window.
-        if (handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example with the activity in the background, stops polling and
+        // pauses, leaving the play button to resume from playPosition. Polling restarts once the
+        // window is shown again; playback itself waits for the play button.
+        windowHidden = visibility!=VISIBLE;
+        if (windowHidden){
+            stopPolling();
+            pauseVideo();
+        }else{
+            startPolling();
+        }
+    }
 }
